The map tooltip is always drawn above the tapped point. It is already shifted sideways when it would run past the left or right edge, but nothing happens at the top. For a point near the top of the map, the balloon, icon and label are partly or wholly off-screen, so the user cannot read which place they tapped.

When the balloon would not fit above the point but would fit below it, the tooltip should open downwards, with the pointer triangle flipped to point up at the spot. Points with enough room above should look exactly as they do now.

Today `draw` builds everything from fixed offsets below y. The black triangle has its tip at y - 20 and its base at y - 40. The text baseline `t` is y - 50, and the nine-patch is drawn from t - 30 to `b` = t + 20, so the balloon covers y - 80 to y - 30. The icon rectangle runs from t - 25 to t + 5, which is y - 75 to y - 45. Every vertical coordinate is below y, and nothing checks it against 0.

The horizontal direction does get this treatment. The two blocks after the coordinates are computed push `bt_img`, `l` and `r` right when `bt_img` is negative, and left when `r` passes `View.MeasureSpec.getSize(getMeasuredWidth())`. The vertical direction has no such guard, so the top edge is the one gap left in keeping the tooltip on screen.

Take y = 40 on a view 800 pixels tall. Today `t` is -10, so the balloon spans -40 to 10 and only its bottom 10 pixels are visible. The icon sits at -35 to -5, entirely off-screen. The text baseline at -10 puts the whole label above the view. The triangle alone, from 0 to 20, is visible, pointing at a balloon the user cannot see. Both activities that create the tooltip pass the tap position straight through as x and y, so this happens whenever someone taps a point in roughly the top 80 pixels.

The left and right blocks suggest one fix: clamp, shifting everything down by the overflow, as those blocks do with `-bt_img`. Vertically that does not work. Sliding the balloon down by the overflow puts it on top of the very point the triangle is meant to indicate, and the triangle would then point into the balloon's own body. Mirroring the tooltip below the point keeps the pointer meaningful, and it is how map callouts usually behave near an edge. So the tooltip should flip, not clamp.

The mirror image comes from keeping the same gaps. Above the point, the gap between y and the triangle tip is 20, the triangle is 20 tall, and the balloon starts 10 short of the triangle base, overlapping it, and is 50 tall. Below the point, the triangle runs from y + 20 to y + 40 and the balloon from y + 30 to y + 80, as it does above. Because the nine-patch rectangle, the icon rectangle and the text baseline are all written relative to `t` (t - 30 to t + 20, t - 25 to t + 5, baseline t), I only need to choose a different `t`. For the balloon's top to sit at y + 30, `t` must be y + 60, which puts `b` at y + 80. The drawing calls after the sideways shifts stay as they are, and so do those shifts, since they work only on the horizontal values.

The check goes in its own small method next to `getTextWidth`, so `draw` reads as "decide direction, then draw". Above the point, the balloon's highest edge is y - 80, and below the point its lowest edge is y + 80. I name that shared distance as a constant rather than repeating 80 in two comparisons. The tooltip flips only when y - 80 is negative, meaning it really does not fit above. That keeps every tooltip that renders correctly today pixel-for-pixel unchanged, which is what the task asks.

The second half of the condition is that the flipped balloon must fit, y + 80 no greater than the view's measured height. I read the height the same way the existing right-edge check reads the width, through `View.MeasureSpec.getSize(getMeasuredHeight())`, so the two edges share a notion of view size. On a very short view where neither side fits, the tooltip stays above, as it does today, and flipping gains nothing. If the view were never measured, the height is 0, the condition fails and nothing flips. Such a view has no drawable area anyway, and the right-edge logic already assumes a measured width, so the view is probably laid out before it draws.

The boundary is exact. With y = 80, y - 80 is 0, which is not below 0, so the balloon stays above with its top edge on the first row of the view. With y = 79 it would lose one row, so it flips if 159 fits in the height. A test should pin down both of these values and one case with too little room below, for example y = 40 with a measured height of 100, where 120 exceeds 100 and the tooltip stays above.

With the new code, the y = 40, height 800 example flips. The triangle runs from a tip at 60 down... rather, its tip is at 60 and its base at 80, pointing up toward the tap at 40. `t` is 100, the balloon covers 70 to 120, the icon covers 75 to 105, and the label's baseline sits at 100 with its 20-pixel glyphs inside the balloon. With y = 300 nothing changes: `t` is 250, the balloon covers 220 to 270, and the triangle runs from 280 to 260, all as today.

Horizontally the flipped tooltip behaves like the normal one. With x = 200 and a text width of 100, `l` is 160, `r` is 275 and `bt_img` is 120, whichever side the balloon ends up on. The existing example comment above these lines stays true as written. I extend it with the vertical spans for both directions so the reader knows where `t` lands in each case.

The triangle path is the only piece written directly in terms of y, so it needs a second branch with the signs reversed. I keep the four points in the same order: the tip, then the base at x + 10 and x - 10, then back to the tip, followed by `close()`. Both branches then share the structure the file already uses. The file logs geometry decisions with `Log.d("MYLOG", ...)`, as it does for the left shift, so I log the flip the same way.

The class header comment currently says the triangle is "just above (x, y)" and the balloon "above it". That becomes false for points near the top, so I amend it to describe the downward case and the condition for it. I also mention the new vertical check alongside the sideways shift it already describes.

Callers see no change in the API. The constructor signature, the static fields and `getTextWidth` are untouched, so the two activities compile and behave as before, except that a tooltip for a point near the top now opens downwards. The direction is decided inside `draw` from the current measured height rather than once in the constructor. A later layout pass with a different height therefore makes the right choice without anything else changing.

@@ -1,6 +1,8 @@
 /*
  * Draws a map tooltip: a small black triangle just above (x, y), a nine-patch balloon above it
- * sized to the text width, an icon to the left of the text, and the text in white. The constructor
+ * sized to the text width, an icon to the left of the text, and the text in white. When the balloon
+ * would leave the top of the view but fits below the point, the whole tooltip is mirrored below
+ * (x, y) instead, with the triangle pointing up. The constructor
  * decodes both bitmaps into static fields, so each new instance replaces the images shared by
  * every instance. draw shifts the balloon sideways to keep it inside the view's measured width.
  */
@@ -26,6 +28,8 @@
 	private float y;
 	private String text;
 	private Paint textColor;
+	/** 지점(y)에서 말풍선 바깥쪽 끝까지의 거리: 위쪽이면 y - 80, 아래쪽이면 y + 80 */
+	private static final int BALLOON_REACH = 80;
 	static Bitmap bitmap; 
 	static NinePatch bg;
 	static Bitmap imgIcon;
@@ -64,11 +68,24 @@
 		Paint p = new Paint();
 		p.setColor(Color.BLACK);
 		
+		// 화면 위쪽을 벗어나면 지점 아래에 뒤집어서 그린다
+		boolean below = isShownBelow();
+		if(below){
+			Log.d("MYLOG"," tooltip flipped below, y = "+y);
+		}
+		
 		Path path = new Path();
-		path.moveTo(x, y - 20);
-		path.lineTo(x+10, y - 40);
-		path.lineTo(x-10, y - 40);
-		path.lineTo(x, y - 20);
+		if(below){
+			path.moveTo(x, y + 20);
+			path.lineTo(x+10, y + 40);
+			path.lineTo(x-10, y + 40);
+			path.lineTo(x, y + 20);
+		} else {
+			path.moveTo(x, y - 20);
+			path.lineTo(x+10, y - 40);
+			path.lineTo(x-10, y - 40);
+			path.lineTo(x, y - 20);
+		}
 		path.close();
 		
 		canvas.drawPath(path, p);
@@ -84,9 +101,14 @@
 
 		// Example: with x=200 and a text width of 100, l=160, r=275 and bt_img=120, so the balloon
 		// spans 120 to 275 horizontally and runs from 30 above t to 20 below it; textSize/2 uses
-		// integer division.
+		// integer division. Vertically the balloon covers y-80 to y-30 when drawn above the point
+		// and y+30 to y+80 when drawn below it (t = y+60).
 		l = x - textSize/2 + 10;
-		t = y - 50;
+		if(below){
+			t = y + 60;
+		} else {
+			t = y - 50;
+		}
 		bt_img = l - 40;
 		
 		
@@ -122,6 +144,17 @@
 	
 
 	
+	/**
+	 * 말풍선이 위쪽으로는 화면(0)을 벗어나고, 아래쪽으로는 측정된 높이 안에 들어가면 true.
+	 * 둘 다 안 들어가면 지금처럼 위쪽에 그린다.
+	 */
+	boolean isShownBelow(){
+		if(y - BALLOON_REACH >= 0){
+			return false;
+		}
+		return y + BALLOON_REACH <= View.MeasureSpec.getSize(getMeasuredHeight());
+	}
+	
 	int getTextWidth(String line)
     {
 		int width = 0;
